The network-change receiver says very little when a connectivity broadcast arrives. On older devices it works out whether Wi-Fi, mobile data, both or neither are connected, then drops that result and logs only a yes/no. When the five-second login throttle holds a broadcast back, nothing shows why. On newer devices the per-network report is run together with no separator. A network that disappears during the broadcast crashes the receiver before anything is logged. Some messages also go to standard output instead of the app log, and one of them states the wrong API level. Make each broadcast leave a readable trace of what it saw and what it decided.

The receiver has two paths, split at Lollipop. On the older path it fetches the Wi-Fi and mobile NetworkInfo and runs an if/else-if chain over every combination of the two being connected. Every arm of that chain is empty, so all that work is thrown away. Apart from the throttle's "netstae1 can login", the only thing logged is "netstae==" followed by NetStateUtil.isNetworkConnected(context). From the log alone I cannot tell whether a device was on Wi-Fi, on mobile data, on both, or on neither. The chain is already there and already distinguishes the four cases, so the cheapest and clearest fix is to let each arm name its case and add that name to the existing log line.

The throttle has the opposite gap. When System.currentTimeMillis() - currTime > 5000 and NetUtils.isNetworkAvailable() both hold, "netstae1 can login" is logged and currTime moves forward. Otherwise the broadcast is silently dropped, and the reader cannot tell whether it was too soon or whether no network was available. The same block is copied into both paths. Rather than add an else-branch to each copy, I pull it into one private helper, checkCanLogin, that both paths call. The helper reads the clock once, computes elapsed, reads availability once, keeps the same condition and the same currTime update, and logs a skip line with the elapsed time and the availability flag when it does not pass. The worked example about currTime moves into the helper and is extended to say what is now logged.

Take the example from that comment. With currTime at 10000, a broadcast at 14000 gives an elapsed of 4000, which is not over 5000. Today nothing is logged and currTime stays. After the change currTime still stays, and the log shows "netstae1 skip login, elapsed=4000ms available=…". A broadcast at 15001 with a network available passes exactly as today: "netstae1 can login" is logged and currTime becomes 15001. If the clock ever steps backwards, elapsed goes negative. Today that failure to pass is invisible. Now it shows up as a negative number in the skip line.

One small behavioural difference comes from the helper. The original condition short-circuits, so isNetworkAvailable is only called once the five seconds have passed. The helper calls it every time so it can report the flag. That call is probably a plain connectivity query with no side effects, so I accept the extra call in exchange for knowing why a broadcast was held back. On the very first broadcast currTime is 0, so elapsed is the full epoch time. Printing that figure would be noise, so the skip line says "never" when currTime is still 0.

On the newer path, the loop appends "TYPE connect is true/false" for each network with no separator, and the comment there admits the output runs together. I put "; " between entries, and add the detailed state of each network so a CONNECTING or SUSPENDED network can be told apart from a plain disconnected one. The final line also gains the count of networks returned, so an empty list reads differently from a list whose entries all happen to be disconnected. The comment about missing separators becomes false, so I rewrite it.

getNetworkInfo(Network) can return null when a network is torn down between getAllNetworks and the lookup. The loop currently dereferences it unconditionally. The result is a NullPointerException inside onReceive, and that wipes out the very log line meant to explain the state change. For the sake of the report I handle that entry by appending the Network itself with "info unavailable". The receiver then no longer throws in that case, which is a behaviour difference worth stating. Nothing else on that path changes order: the throttle still runs before the "netstae1==" line.

Two messages go through System.out.println instead of LogUtil.debug. Those never show up next to the rest of the receiver's output. The second one also claims the API level is above 23, while the branch actually starts at Lollipop, API 21, as the comment above the split states. I move the broadcast-received message to LogUtil.debug and include the intent's action and Build.VERSION.SDK_INT, so it is clear which broadcast arrived and on which path it will be handled. I also correct the API message and log it through the same channel. Everything new keeps the existing "netstae" prefixes, so current log filters still match.

For the older path, the four arms set a string to "wifi+mobile", "wifi", "mobile" or "none". Their conditions are left exactly as they are, so the classification is the existing one. For example, Wi-Fi connected and mobile info null now logs "netstae==true connected=wifi" where it used to log only "netstae==true". Both Wi-Fi and mobile reported but neither connected falls into the final else and shows "none".

A test should pin down the throttle boundary. An elapsed of exactly 5000 still skips, because the comparison is strictly greater, while 5001 passes and moves currTime. currTime must not move on any skip. The null-NetworkInfo case on the newer path should produce an "info unavailable" entry instead of an exception. The older-path classification should be checked for each of the four combinations.

@@ -26,7 +26,8 @@
     long currTime = 0 ;
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("网络状态发生变化");
+        LogUtil.debug("netstae 网络状态发生变化 action=" + intent.getAction()
+                + " sdk=" + Build.VERSION.SDK_INT);
         // Branches at Lollipop (API 21) because getAllNetworks and getNetworkInfo(Network) exist
         // only from that level.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -36,22 +37,20 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            String connectedTypes;
             if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                connectedTypes = "wifi+mobile";
             } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
+                connectedTypes = "wifi";
             } else if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                connectedTypes = "mobile";
             } else {
+                connectedTypes = "none";
             }
-            LogUtil.debug("netstae" +"==" +NetStateUtil.isNetworkConnected(context));
-            // Example: with currTime at 10000, a broadcast at 14000 gives 4000, which is not over
-            // 5000, so nothing is logged and currTime stays. One at 15001 passes and moves
-            // currTime to 15001.
-            if (System.currentTimeMillis() - currTime > 5000 && NetUtils.isNetworkAvailable() )
-            {
-                LogUtil.debug("netstae1 can login");
-                currTime = System.currentTimeMillis();
-            }
+            LogUtil.debug("netstae" +"==" +NetStateUtil.isNetworkConnected(context) + " connected=" + connectedTypes);
+            checkCanLogin();
         }else{
-            System.out.println("API level 大于23");
+            LogUtil.debug("netstae API level 不低于21");
             //获得ConnectivityManager对象
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取所有网络连接的信息
@@ -62,18 +61,43 @@
             for (int i=0; i < networks.length; i++){
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                // Entries are appended with no separator, so the final log line runs the
-                // per-network reports together.
-                sb.append(networkInfo.getTypeName() + " connect is "+networkInfo.isConnected());
+                // Entries are separated by "; " so each network's report stays readable in the
+                // final log line. A network torn down meanwhile has no info and is reported so.
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                if (networkInfo == null) {
+                    sb.append(networks[i] + " info unavailable");
+                } else {
+                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected()
+                            + " state=" + networkInfo.getDetailedState());
+                }
             }
-            if (System.currentTimeMillis() - currTime > 5000 && NetUtils.isNetworkAvailable() )
-            {
-                LogUtil.debug("netstae1 can login");
-                currTime = System.currentTimeMillis();
-            }
-            LogUtil.debug("netstae1" +"==" +NetStateUtil.isNetworkConnected(context) + " " + sb);
+            checkCanLogin();
+            LogUtil.debug("netstae1" +"==" +NetStateUtil.isNetworkConnected(context)
+                    + " networks=" + networks.length + " " + sb);
         }
 
     }
 
+    /**
+     * Applies the five-second login throttle shared by both API paths and logs its decision.
+     * Example: with currTime at 10000, a broadcast at 14000 gives 4000, which is not over 5000,
+     * so a skip line with elapsed=4000ms is logged and currTime stays. One at 15001 passes, logs
+     * "can login" and moves currTime to 15001.
+     */
+    private void checkCanLogin() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - currTime;
+        boolean available = NetUtils.isNetworkAvailable();
+        if (elapsed > 5000 && available)
+        {
+            LogUtil.debug("netstae1 can login");
+            currTime = now;
+        } else {
+            LogUtil.debug("netstae1 skip login, elapsed=" + (currTime == 0 ? "never" : elapsed + "ms")
+                    + " available=" + available);
+        }
+    }
+
 }
